The default CAM16 viewing conditions are derived partly in float. Several constants are computed from values that have already been rounded to float. The fourth root behind illuminanceScale starts from the rounded adapting factor. nonlinearityExponent and backgroundInduction start from the rounded background ratio and are then combined in float arithmetic. The cone responses of white are also summed in float. Each stored constant should instead be the float nearest to its value computed in double precision. Extra roundings pile up in the shared defaults that every colour conversion uses.

The constructor keeps the D65 white as float literals and sums white's cone responses into a float array. Each later derivation reads back values that were already narrowed to float. illuminanceScale is the fourth root of the float adaptingFactor, not of the double expression that produced it. adaptationFactor is cast to float, and then nonlinearityExponent adds 1.48f to a float square root of that float, and backgroundInduction divides 0.725f by a float power of it. nonlinearityExponent therefore goes through three roundings (the ratio, the root, the float sum) where one would do. backgroundInduction goes through three as well. The achromatic response sums float compressed responses in float.

Each extra rounding can move a constant by about an ulp. These constants are used multiplicatively everywhere: lightness is a power with exponent nonlinearityExponent times surroundExponent, and colourfulness scales by illuminanceScale. Since defaultConditions is shared by every conversion, any error sits in every result. There is no reason to accept it, because the doubles are already in hand in the constructor.

The fix is to keep every intermediate in double and cast to float only when assigning a public field. The white point becomes a double array, and rgbW becomes a double array filled by the same expression. The float matrix entries widen exactly, so the sum picks up no extra error. The adapting factor is computed once into a double local. adaptingFactor is its float cast, and illuminanceScale is the float cast of the double's fourth root. The background ratio likewise goes into a double local. adaptationFactor, nonlinearityExponent (1.48 plus the square root) and backgroundInduction (0.725 over the fifth root) are each computed in double and cast once. The rgbCoefficients loop needs no change: d * white[1] / rgbW[i] + 1.0 - d was already double arithmetic, and it now simply divides by a double rgbW.

Local names need care. The achromatic loop already declares a double named fl inside its body. A constructor-scope local of that name would clash, so the adapting-factor local and the ratio local get names of their own.

The achromatic response is the one place where I deliberately keep reading stored floats. Its comment says white is compressed the way Cam16Color.fromInt does, so that white gets lightness 100. Cam16Color divides by the stored achromaticResponse and multiplies by the stored backgroundInduction, and it probably compresses with the stored float adaptingFactor and rgbCoefficients. Recomputing those from unrounded doubles here would make the reference slightly inconsistent with what fromInt produces for white. So the loop keeps adaptingFactor and rgbCoefficients[i], widened before the product, and multiplies by the stored backgroundInduction. Only the per-channel responses and their weighted sum move to double, with a single cast at the end. I'll add a comment saying this is intentional, so nobody "fixes" it into full double later.

I considered a quicker variant that only changes nonlinearityExponent and backgroundInduction. But illuminanceScale has the same problem, and the float accumulation of rgbW feeds both rgbCoefficients and the achromatic response, so that variant would leave most of the problem in place.

For an example, take the background ratio. backgroundY is (66 / 116)^3 * 100, about 18.42, so the ratio is about 0.184. Today the ratio is rounded to float, its square root about 0.429 is rounded again, and 1.48f plus that is rounded a third time, giving about 1.909. With the change, 1.48 + sqrt(0.184...) is formed in double and rounded once. The result is still about 1.909, but now it is the float nearest the exact value, where today it may sit one ulp away. Similarly, illuminanceScale becomes the fourth root of the double near 0.389 rather than of its float. No public field changes type or name, so every read in Cam16Color compiles and sees values that differ at most in the last bits. The existing comments' approximate figures (97.56, 1.021, 0.389, 1.909, 1.017) stay true. I extend two of those comments to say where the single rounding now happens.

A test should compare each field against the float cast of its closed-form double expression. At minimum it should check nonlinearityExponent against (float) (1.48 + Math.sqrt(ratio)), backgroundInduction against (float) (0.725 / Math.pow(ratio, 0.2)), and illuminanceScale against the float cast of the double fourth root, all with exact equality. The existing round trips should still pass: the #3366CC colour and white both coming back unchanged through toInt with the default conditions.

@@ -27,7 +27,8 @@
     public final float achromaticResponse;
 
     private ViewingConditions() {
-        final float[] white = {95.047f, 100.0f, 108.883f};
+        // Kept in double so no derived constant starts from float-rounded tristimulus values.
+        final double[] white = {95.047, 100.0, 108.883};
         // (66 / 116)^3 * 100 is about 18.42, the Y of a background at L* = 50, so
         // adaptingLuminance comes out near 11.73.
         final double backgroundY = Math.pow((50.0 + 16.0) / 116.0, 3.0) * 100.0;
@@ -37,7 +38,8 @@
         surroundFactor = 1.0f;
 
         final float[][] m = ColorSpaceMatrices.xyzToCone;
-        final float[] rgbW = new float[3];
+        // Cone responses of white, summed in double; the float matrix entries widen exactly.
+        final double[] rgbW = new double[3];
         for (int i = 0; i < 3; i++) {
             rgbW[i] = m[i][0] * white[0] + m[i][1] * white[1] + m[i][2] * white[2];
         }
@@ -55,24 +57,30 @@
         final double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
         final double k4 = k * k * k * k;
         // k is about 0.0168, so k4 is negligible and the factor is close to 0.1 * cbrt(58.63),
-        // near 0.389.
-        adaptingFactor = (float) (k4 * adaptingLuminance
-                + 0.1 * (1.0 - k4) * (1.0 - k4) * Math.cbrt(5.0 * adaptingLuminance));
-        illuminanceScale = (float) Math.pow(adaptingFactor, 0.25);
+        // near 0.389. The fourth root is taken of the unrounded value, so illuminanceScale is
+        // rounded to float only once.
+        final double adaptingValue = k4 * adaptingLuminance
+                + 0.1 * (1.0 - k4) * (1.0 - k4) * Math.cbrt(5.0 * adaptingLuminance);
+        adaptingFactor = (float) adaptingValue;
+        illuminanceScale = (float) Math.pow(adaptingValue, 0.25);
         // This ratio is about 0.184, which makes nonlinearityExponent 1.48 + 0.429, about 1.909,
-        // and backgroundInduction about 1.017.
-        adaptationFactor = (float) (backgroundY / white[1]);
-        nonlinearityExponent = 1.48f + (float) Math.sqrt(adaptationFactor);
-        backgroundInduction = 0.725f / (float) Math.pow(adaptationFactor, 0.2);
+        // and backgroundInduction about 1.017. Both are computed from the ratio in double
+        // precision and rounded to float once, at the end.
+        final double ratio = backgroundY / white[1];
+        adaptationFactor = (float) ratio;
+        nonlinearityExponent = (float) (1.48 + Math.sqrt(ratio));
+        backgroundInduction = (float) (0.725 / Math.pow(ratio, 0.2));
         chromaticInduction = backgroundInduction;
 
         // White's achromatic response, compressed as Cam16Color.fromInt does, so that white has
         // lightness 100.
-        final float[] ra = new float[3];
+        // The stored float adaptingFactor, rgbCoefficients and backgroundInduction are used on
+        // purpose, since those are the values Cam16Color reads; only the sum is kept in double.
+        final double[] ra = new double[3];
         for (int i = 0; i < 3; i++) {
-            final double fl = Math.pow(adaptingFactor * rgbCoefficients[i] * rgbW[i] / 100.0, 0.42);
-            ra[i] = (float) (400.0 * fl / (fl + 27.13));
+            final double fl = Math.pow((double) adaptingFactor * rgbCoefficients[i] * rgbW[i] / 100.0, 0.42);
+            ra[i] = 400.0 * fl / (fl + 27.13);
         }
-        achromaticResponse = (2.0f * ra[0] + ra[1] + 0.05f * ra[2]) * backgroundInduction;
+        achromaticResponse = (float) ((2.0 * ra[0] + ra[1] + 0.05 * ra[2]) * backgroundInduction);
     }
 }
